The filter row can only change its orange highlight when the user taps a cell. The screen that owns it has no way to move the highlight when the current filter changes for another reason, such as showing a different slide or resetting the filter. It also cannot ask which filter is highlighted. Today the only option is to build a new adapter. The host should be able to set the highlighted filter type, including clearing it, and read it back. This must not report a selection back to the host, and tapping must keep working as it does now.

The adapter keeps one piece of mutable state, `selectedPos`. It is set once from the constructor argument, and after that it changes only inside the click lambda in `onBindViewHolder`. That lambda reads the holder's adapter position and stores it. It rebinds the old and the new cell so only one shows `R.color.orange`, then calls `listener.onFilterSelected`. Nothing else in the class can touch `selectedPos`. The field is private and there is no accessor, so the host can neither read nor change the highlight.

We know the fragment that uses the row passes `filterIndex` in as the initial position and implements `FilterAdapter.FilterListener` itself. That wiring works for the first frame. The filter type is per slide, though, so the value the row should highlight probably changes whenever the user moves to another slide, and the adapter has no entry point for that. Recreating the adapter just to move one orange background throws away the scroll position and every view holder. That is the awkwardness I want to remove.

The plan is a public `setSelectedFilter(int filterType)` and a matching `getSelectedFilter()`. The setter moves `selectedPos` and rebinds only the cells whose look changes. I considered reusing the click path, for example by pulling the lambda body into a helper that both callers share. I rejected it for two reasons. The click path always calls the listener, and a programmatic setter must not. If it did, the host would hear `onFilterSelected` for a value it just pushed in itself, which invites a feedback loop or a needless re-render of the slide. The click path also deliberately rebinds the same cell twice when the highlighted cell is tapped again, and it re-reports the selection. That is documented behaviour I do not want to change. So the click lambda stays exactly as it is, and the setter gets its own short logic.

Range handling matters. `notifyItemChanged` with a position outside the list is not something I want the setter to do. The constructor already accepts any int, and a value outside the names simply highlights nothing, because no bound position equals it. I keep that meaning and make it explicit. Any value below 0 or at or beyond `names.size()` clears the highlight. A small private helper, `refreshCell`, calls `notifyItemChanged` only for positions inside `names`. The setter uses it for both the old and the new position, so moving from "nothing" to a real filter, or from a real filter to "nothing", rebinds exactly one cell. When the requested value equals `selectedPos`, the setter returns early and nothing is rebound.

Two examples, with the adapter built with a selected position of 2. Today, if the host wants filter 5 highlighted, it has no call to make. It can only construct a new `FilterAdapter(context, 5, this)` and attach it. With the setter, `setSelectedFilter(5)` sets `selectedPos` to 5, rebinds cell 2 (now transparent) and cell 5 (now orange, provided the list has more than five names), and does not invoke the listener. `getSelectedFilter()` then returns 5. Calling `setSelectedFilter(-1)` afterwards rebinds only cell 5, leaves no cell orange, and `getSelectedFilter()` returns -1. Calling `setSelectedFilter(5)` while 5 is already selected does nothing at all.

The getter returns the raw field, including out-of-range values. That is honest. The field holds whatever the constructor or the setter stored, and the host can compare it with its own notion of the slide's filter. I do not clamp the constructor argument, because that would change what an existing caller gets today for an out-of-range index.

Comments also need attention. The file header says a click moves the highlight. That is still true but no longer the whole story, so I extend it to mention that the host can move or clear the highlight without being told. I add Javadoc to `FilterListener` saying it fires only for taps. That is the contract the setter relies on, and it is the first thing a reader of the interface will wonder about. I document the constructor's `selectedPos` argument too, since "outside the names means no highlight" is now a stated rule shared with the setter rather than an accident. The class Javadoc gets a sentence pointing at the setter for keeping the row in step with the current slide.

One caution belongs in the Javadoc. Like every `notifyItemChanged` call, the setter must run on the main thread. The fragment will probably call it from UI callbacks, so this is only a note, not a check. The listener field and the click wiring are unchanged, and the existing `FilterAdapter(context, filterIndex, this)` construction compiles and behaves the same.

A test should pin down several things. The setter never calls `onFilterSelected`. Setting the current value causes no change notification. Moving between two valid positions notifies exactly those two. Moving to or from an out-of-range value notifies only the valid one. The getter reflects the constructor value before any call. A tap after a programmatic move should still report the tapped position and leave only that cell orange.

@@ -1,7 +1,8 @@
 /*
  * Shows one text cell per filter name and tracks which position is highlighted. A click moves the
- * highlight and reports that position, as the filter type, together with its name. The names list
- * is read once, when the adapter is built.
+ * highlight and reports that position, as the filter type, together with its name. The host can
+ * also move or clear the highlight itself, for example when another slide becomes current; that
+ * is not reported back. The names list is read once, when the adapter is built.
  */
 package media;
 
@@ -23,10 +24,15 @@
 
 /**
  * Row of the slide colour filters, one per shader of ShaderSources.filters(); the position is
- * the filter type a slide stores.
+ * the filter type a slide stores. Use {@link #setSelectedFilter(int)} to keep the highlight in
+ * step with the current slide without rebuilding the adapter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
+    /**
+     * Told about filters the user taps. A highlight moved through
+     * {@link FilterAdapter#setSelectedFilter(int)} is not reported here.
+     */
     public interface FilterListener {
         void onFilterSelected(int filterType, String name);
     }
@@ -36,6 +42,10 @@
     private int selectedPos;
     private final List<String> names = FilterLoader.getFilterNames();
 
+    /**
+     * @param selectedPos the filter type to highlight first; a value outside the names highlights
+     *                    nothing
+     */
     public FilterAdapter(Context context, int selectedPos, FilterListener listener) {
         this.context = context;
         this.selectedPos = selectedPos;
@@ -76,6 +86,36 @@
         return names.size();
     }
 
+    /**
+     * Returns the highlighted filter type as last set by a tap, the constructor or
+     * {@link #setSelectedFilter(int)}; it may lie outside the names when nothing is highlighted.
+     */
+    public int getSelectedFilter() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given filter type without telling the listener. A value outside the names
+     * clears the highlight. Only the cells whose background changes are rebound, and setting the
+     * current value rebinds nothing. Must be called on the main thread.
+     */
+    public void setSelectedFilter(int filterType) {
+        if (filterType == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = filterType;
+        refreshCell(old);
+        refreshCell(selectedPos);
+    }
+
+    // Rebinds the cell at the given position if that position is one of the names.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
